In the unreceived gift list, a refresh and a load-more can run at the same time and spoil each other. If a load-more answer arrives after the refreshed first page, its items are appended to a list they do not follow, so entries in between are skipped and the next page continues from the wrong place. An outdated request can also show an error, open the login screen or close the refresh header. Only the most recent request should have any effect, load-more should wait until a requested first page has arrived, and only a first-page load should close the header on completion.

The list is paged by a cursor. A first-page request sends null, a load-more sends `lastUuid`, and when a page succeeds it replaces or extends `insureShareInfos`, after which `updateList` stores the uuid of the last item as the next cursor. That scheme is sound as long as exactly one request is outstanding, because the cursor and the list then always describe each other.

Nothing enforces that condition. `requestInsureShares` copies `isLoadMore` into `loadMoreReq`, so each callback remembers which kind of request it belongs to, but it has no idea whether another request has been issued since. `onSucceed` goes ahead whenever an answer arrives, and `onLoadMore` sets `isLoadMore = true` and fires without asking whether a first page is already on its way.

Take pages of ten, with items i1 to i20 loaded and the cursor at i20. The user reaches the bottom, so a load-more leaves with i20, and then pulls down, so a first-page request leaves with null. If the first page answers first, the list becomes i1 to i10 and the cursor i10. Then the load-more answers with i21 to i30, `addAll` appends them, and the list holds i1 to i10 followed by i21 to i30, with the cursor at i30.

Items i11 to i20 are now missing, and no amount of further scrolling brings them back, because the next load-more asks for what follows i30. Only another first-page load repairs it. Nothing on the screen hints that anything went wrong, which makes this worse than a visible failure.

The failure path suffers from the same overlap. If that load-more fails while the first page is still running, `onApiError` calls `setState(4)` and posts 13000, so a request nobody cares about any longer reports failure on behalf of the one that matters and closes its header. `onVerifyError` likewise opens the login screen for whichever request lands there, even when a newer request is about to get its own verdict.

I want an explicit notion of the latest request. Each call to `requestInsureShares` takes the next value of `latestRequestId` and its subscriber keeps that value in `requestId`. When a callback runs and the two differ, the request has been superseded and the callback returns before it touches the list, the cursor or the views. A counter is enough here, since the only question is whether something newer exists.

With ids in place, the example comes out right. Say the load-more is request 3 and the first page request 4. Request 4 answers, the list is i1 to i10 and the cursor i10. Request 3 answers late, 3 is not equal to 4, and its ten items are dropped. The next load-more sends i10 and gets i11 to i20, exactly as it would after a refresh with nothing else running.

Comparing `loadMoreReq` with the current `isLoadMore` looks like a cheaper test, since both already exist, but it only tells kinds apart. Two load-mores sent with the same cursor would both pass and append the same page twice, and an old load-more would pass again once a new one had started. Cancelling the older call would also work in principle, but it depends on what `manageRpcCall` hands back, and that would have to be checked; the id comparison relies on nothing outside this class.

Ids alone do not settle the opposite order, where a load-more starts while a first page is pending. Being newer, it would win, and the first page would be thrown away, which is the wrong way round: the user asked for a fresh list, and the cursor held at that moment is already null, so it no longer marks the end of the old one. So `onLoadMore` has to decline until the first page has arrived. The flag `awaitingFirstPage` records that, set whenever a request is not a load-more and cleared only when a first page succeeds.

I deliberately leave the flag set after a failed first page, and also when the request ends in a login. In both cases the old items may still be in the list while the cursor no longer goes with them, so loading more would be just as wrong as during the request. A retry, or the repeated request after login, issues a request again, and its success clears the flag.

Declining or dropping a load-more raises the question of the footer, which is presumably still in its loading look at that point. The success path calls `loadMoreFinish` for every page, first pages included, so the first page that supersedes a load-more also settles the footer with its own `getIsEnd` value. If that first page fails instead, `setState(4)` probably puts the error layout in front with a retry, and the successful retry then finishes the footer.

The refresh header deserves the same ownership. Today `onApiError`, `onSucceed` and `updateList` all post 13000 regardless of kind, so a load-more that completes just as a pull begins can close a header it did not open. I make only a completed first page post the message: in the else branch of `onApiError`, and next to the clearing of the flag in `onSucceed`. The post in `updateList` has to go, since it cannot tell the kinds apart, and for a first page it only doubles the one in `onSucceed`.

The rest keeps its shape. A load-more that is still the latest and fails calls `loadMoreFinish` with true as before, so the footer keeps offering more. `GiftOrderManagerActivity` creates the fragment with its no-argument constructor, and that is not affected. The class comment says that completed requests close the header, which stops being true for load-more, so it needs new wording along with the rule about the latest request.

A test should hold answers back and release them in a chosen order. Load-more then refresh, with the refresh answered first, must leave ten items and a cursor of i10, and the late page must change nothing whether it succeeds, fails or asks for login. A load-more triggered while a first page is pending, or after one has failed, must send no request, and one triggered after the first page succeeds must send that page's last uuid. Finally, a completed load-more must post no 13000, and a completed first page exactly one.

@@ -5,8 +5,10 @@
  * initData, which starts the first request. Every fetch goes through requestInsureShares, which
  * sends lastUuid as a cursor only for load-more; a successful page replaces or extends
  * insureShareInfos, and updateList stores the last item's uuid as the next cursor. Failures and
- * empty results go through onApiError. Completed requests post message 13000 to close the refresh
- * header.
+ * empty results go through onApiError. Only the latest request may touch the list or the views: a
+ * first page supersedes a load-more that is still running, whose late answer is then dropped, and
+ * load-more is ignored until a requested first page has arrived. A completed first-page request
+ * posts message 13000 to close the refresh header.
  */
 package com.sollevia.invoice.fragment;
 
@@ -81,6 +83,19 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Id given to the most recent request. A request whose own id no longer equals it has been
+     * superseded, and its callbacks return without touching the list, the cursor or the views.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment a first page is requested until one arrives and replaces the list. It
+     * stays true after a failure or a login prompt, because lastUuid then no longer belongs to
+     * the items that may still be in the list.
+     */
+    private boolean awaitingFirstPage;
+
     private RefreshHandler refreshHandler;
 
     // Message 13000 finishes the pull-to-refresh animation.
@@ -127,6 +142,13 @@
 
     private void onLoadMore(LoadMoreContainer loadMoreContainer) {
         LogUtils.e(TAG, "load more");
+        // Until the requested first page arrives, lastUuid does not mark the end of the list, so a
+        // page fetched now would repeat or skip items. The footer needs no reset here, because the
+        // first page calls loadMoreFinish when it succeeds.
+        if (awaitingFirstPage) {
+            LogUtils.e(TAG, "load more ignored, first page has not arrived");
+            return;
+        }
         isLoadMore = true;
         requestInsureShares();
     }
@@ -180,18 +202,38 @@
         }
         LogUtils.e(TAG, "load more is " + isLoadMore + "__" + "lastUUID is " + lastUuid);
         final boolean loadMoreReq = isLoadMore;
+        // From here on every earlier request counts as superseded.
+        final int requestId = ++latestRequestId;
+        if (!loadMoreReq) {
+            awaitingFirstPage = true;
+        }
         CouponService couponService = new CouponService();
         manageRpcCall(couponService.getInsureShares(lastUuidReq), new ErrorHandlingSubscriber<BXPageResult>(getActivity()) {
+
+            // True once a newer request has been issued; that request then owns the list, the
+            // cursor, the footer and the refresh header.
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void onApiError(RpcApiError error) {
                 LogUtils.e(TAG, "req fail.");
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (isSuperseded()) {
+                    LogUtils.e(TAG, "failure dropped, request " + requestId + " is superseded");
+                    return;
+                }
                 setState(4);
                 // Passes true where onSucceed passes !result.getIsEnd(), so after a failed
                 // load-more the footer still offers more pages.
                 if (loadMoreReq) {
                     loadMoreListViewContainer.loadMoreFinish(insureShareInfos.size() == 0, true);
-                }
-                sendMessage(13000, null);
+                } else {
+                    // Only a first-page load closes the refresh header; a load-more never opened
+                    // it.
+                    sendMessage(13000, null);
+                }
             }
 
             @Override
@@ -204,6 +246,12 @@
             @Override
             public void onSucceed(BXPageResult result) {
                 LogUtils.e(TAG, "is login");
+                // A late page was fetched for a list that has been, or is about to be, replaced;
+                // adding it would leave a gap and move the cursor past the missing items.
+                if (isSuperseded()) {
+                    LogUtils.e(TAG, "page dropped, request " + requestId + " is superseded");
+                    return;
+                }
 
                 LogUtils.e(TAG, "coupon req success, start checking...");
                 // A missing page or list fails the same way as an error, footer included.
@@ -226,15 +274,25 @@
                 }
                 insureShareInfos.addAll(insureShareInfos_new);
                 updateList();
+                if (!loadMoreReq) {
+                    // The list and lastUuid match again, so load-more may continue from here, and
+                    // the refresh that asked for this page is done.
+                    awaitingFirstPage = false;
+                    sendMessage(13000, null);
+                }
                 // The footer keeps offering more pages until the server marks the result as the
                 // end.
                 loadMoreListViewContainer.loadMoreFinish(insureShareInfos.size() == 0, !result.getIsEnd());
-                sendMessage(13000, null);
             }
 
             @Override
             public void onVerifyError() {
                 LogUtils.e(TAG, "not login");
+                // The newer request opens the login screen itself if it still needs one.
+                if (isSuperseded()) {
+                    LogUtils.e(TAG, "login skipped, request " + requestId + " is superseded");
+                    return;
+                }
                 // The login screen's result comes back through onActivityResult, which repeats the
                 // request.
                 LoginRouter.LoginRoute.loginForResult(OrderUnreceivedGiftFragment.this);
@@ -266,7 +324,6 @@
             lastUuid = couponExchange.getUuid();
         }
         setState(3);
-        sendMessage(13000, null);
     }
 
     @Override
